The upload-state rules of PicturePostDTO are written out more than once. Each constructor runs the setup step itself. Two setters each write the "no longer needs posting" flag directly. setLocalFilePath copies the body of setPicturePath. A future change to one transition, such as what "posted" means, has to be made in several places, and a missed spot would quietly split the behaviour. Each state transition and the path write should be defined once and reused. Every constructor, setter and flag value callers see today must stay exactly the same.

Both constructors call a private initialiser, initPicturePostAttrs. It draws a random id and sets needToPostPicture and inProgress to true. The no-argument constructor does only that. The path constructor assigns picturePath first and then makes the same call. So the setup is reached through two separate entry points that have to stay in step. Chaining the no-argument constructor to the path one with this(null) leaves a single place where a new instance is built. The field starts out null anyway, so passing null changes nothing for the default constructor. There is only one single-argument constructor, so the call is not ambiguous.

With one constructor left, the private initialiser has only one caller. I fold the id draw into that constructor and keep its comment about Math.random word for word. The comment states a real limitation, that two instances can draw the same value, and that stays true. The two flag assignments move into a small private method named for the transition it performs: the start of the posting flow.

The other transitions are scattered the same way. setUploadedSuccessfully writes this.needToPostPicture = false when it receives true. setPictureId writes this.inProgress = false and this.needToPostPicture = false. The meaning of "the picture has been posted" is therefore spelled out twice. The meaning of "the flow is finished" exists only as two bare assignments inside a setter. I want three private transitions: startPosting sets both flags to true, markPosted clears only needToPostPicture, and finishPosting calls markPosted and then clears inProgress. Because finishPosting is built on markPosted, the posted rule exists once, and ending the flow cannot drift away from it.

I considered one parameterised helper taking the two flag values. It does not fit the three cases. setUploadedSuccessfully(true) must leave inProgress exactly as it is, and a helper that always writes both flags would have to read inProgress back just to write it again. Named transitions describe what the class actually does, and each one touches only the fields it owns.

The public setters setInProgress and setNeedToPostPicture stay as plain field writes. Callers use them to force a state directly: the sell adapter helper calls setNeedToPostPicture(false), and the ride basic-info screen calls setInProgress(false) before setUploadedSuccessfully(true). Sending those through the transitions would add nothing and might look as if they had side effects they do not have.

setLocalFilePath assigns the same field as setPicturePath. It differs only in returning void while setPicturePath returns this for chaining. I keep its signature, because the grid adapter helper calls it as a statement on a fresh instance. Its body becomes a call to setPicturePath, so the path is written in one place. I add a short Javadoc calling it an alias, since the header comment used to be the only place that said so. One side effect: setLocalFilePath now dispatches through an overridable method. A subclass that overrides setPicturePath would see these calls too. No subclass probably exists, and if one did, receiving the call would be the more consistent behaviour. The constructor still assigns the field directly rather than calling the setter, so nothing overridable runs during construction.

The class header comment says both constructors call initPicturePostAttrs. That becomes false, so I rewrite the header. It now says the no-argument constructor delegates, names the single setup path, and describes setPictureId and setUploadedSuccessfully in terms of finishing and marking posted. It keeps the same facts about which flag each one clears. The comment inside setUploadedSuccessfully about a false argument leaving needToPostPicture alone stays accurate and stays in place. So does the comment in setPictureId about a server id ending the flow.

Now two concrete inputs, checked against both versions. new PicturePostDTO() followed by setLocalFilePath with a file-prefixed path: today picturePath ends up as that string, with inProgress true, needToPostPicture true, and an id in [0, 1). After the change the constructor chain gives the same null path and the same two true flags and a fresh id, and the alias then writes the same string. The chain setPicturePath(picPath).setPictureId(picId).setPictureAlreadyOnServer(true) on a new instance: today it ends with inProgress false, needToPostPicture false, pictureAlreadyOnServer true. After the change finishPosting clears the same two flags, and the chain still works because every setter involved keeps returning this.

A third case is the call order on the ride basic-info screen: setInProgress(false), then setUploadedSuccessfully(true). Today that leaves inProgress false, uploadedSuccessfully true, needToPostPicture false. Under the new lines markPosted clears only needToPostPicture and does not touch inProgress, so the false set just before survives. The caller's later check, that the picture is not uploaded, not in progress and has no picture id, evaluates as it does now. With setUploadedSuccessfully(false), the branch is skipped in both versions, and needToPostPicture keeps whatever value it had.

The order of the flag writes changes slightly. The old initialiser set needToPostPicture before inProgress. startPosting sets inProgress first. finishPosting clears needToPostPicture before inProgress, whereas setPictureId cleared inProgress first. These are plain field assignments with no listeners or side effects in this class, so the order cannot be observed from outside. No other result, default or field value changes.

The random id deserves one more check, because the base form activity matches adapter items to DTOs by comparing getId values with ==. The id is still drawn once per instance, exactly when it was before. Constructor chaining does not draw it twice, because the no-argument constructor no longer runs any setup of its own, and setId can still overwrite it as before.

A unit test should pin down the initial state for both constructors: null or given path, inProgress true, needToPostPicture true, and id at least 0 and below 1. It should check that setPictureId clears both flags even when they were set true just before. It should check that setUploadedSuccessfully(true) clears needToPostPicture but leaves inProgress true when it was true and false when it was false. It should check that setUploadedSuccessfully(false) leaves needToPostPicture untouched. Finally, it should check that setLocalFilePath and setPicturePath produce the same getPicturePath result.

@@ -1,10 +1,11 @@
 /*
- * Tracks one picture in a post flow, together with its upload state. Both constructors call
- * initPicturePostAttrs, so every new instance starts in progress, needs to be posted, and has a
- * random id. The setters then move it through its states. setPictureId marks the picture as done:
- * it clears both inProgress and needToPostPicture. setUploadedSuccessfully(true) clears
- * needToPostPicture but leaves inProgress unchanged. setLocalFilePath and setPicturePath write the
- * same path field. The remaining flags are plain values that callers set and read.
+ * Tracks one picture in a post flow, together with its upload state. The no-argument constructor
+ * delegates to the path constructor, which is the only place a new instance is set up: it starts
+ * in progress, needs to be posted, and has a random id. The upload-state flags then move through
+ * three private transitions. setPictureId finishes the flow: it clears both inProgress and
+ * needToPostPicture. setUploadedSuccessfully(true) only marks the picture as posted, clearing
+ * needToPostPicture but leaving inProgress unchanged. setLocalFilePath is a void alias of
+ * setPicturePath. The remaining flags are plain values that callers set and read.
  */
 package com.melvazo.dto.post;
 
@@ -26,24 +27,22 @@
     private boolean showingLocalFile;
 
     public PicturePostDTO() {
-        initPicturePostAttrs();
+        this(null);
     }
 
     public PicturePostDTO(String picturePath) {
         this.picturePath = picturePath;
-        initPicturePostAttrs();
-    }
-
-    public void setLocalFilePath(String localFilePath) {
-        this.picturePath = localFilePath;
-    }
-
-    private void initPicturePostAttrs() {
         // Math.random returns a value in [0, 1), which serves as a per-instance key. Nothing here
         // rules out two instances drawing the same value.
         id = Math.random();
-        needToPostPicture = true;
-        inProgress = true;
+        startPosting();
+    }
+
+    /**
+     * Alias of setPicturePath for callers that hold a local file path and do not chain.
+     */
+    public void setLocalFilePath(String localFilePath) {
+        setPicturePath(localFilePath);
     }
 
     public String getPicturePath() {
@@ -86,7 +85,7 @@
         // Passing false leaves needToPostPicture as it was, so a failed upload does not by itself
         // mark the picture for reposting.
         if (uploadedSuccessfully)
-            this.needToPostPicture = false;
+            markPosted();
         return this;
     }
 
@@ -103,8 +102,7 @@
         this.pictureId = pictureId;
         // Receiving a server id ends the flow: the picture is no longer in progress and no longer
         // needs posting.
-        this.inProgress = false;
-        this.needToPostPicture = false;
+        finishPosting();
         return this;
     }
 
@@ -127,4 +125,28 @@
     public boolean isShowingLocalFile() {
         return showingLocalFile;
     }
+
+    /**
+     * Puts the picture at the start of the flow: in progress and waiting to be posted.
+     */
+    private void startPosting() {
+        inProgress = true;
+        needToPostPicture = true;
+    }
+
+    /**
+     * The picture has reached the server, so it no longer needs posting. The in-progress flag is
+     * left as it is.
+     */
+    private void markPosted() {
+        needToPostPicture = false;
+    }
+
+    /**
+     * Ends the flow: the picture is posted and no longer in progress.
+     */
+    private void finishPosting() {
+        markPosted();
+        inProgress = false;
+    }
 }
